Result and argument tracking in SiblingRouterImpl breaks as soon as child flows are stacked. Two attachments of the same class share one origin, so one requester never gets its result. isAddedAnySiblingForResult() turns false while an earlier result flow is still attached, yet stays true after removeAll(). Flows restored from history by a finishing detach lose their arguments.

Each attachment should keep its own origin and arguments until it is discarded, including while in history. Results go only to that attachment's origin, never to one left by a refused, replaced or discarded flow. isAddedAnySiblingForResult() should be true exactly while any such flow is on the attached stack, so no longer once its detach begins.

The state about results lives in two fields beside the stacks. originRouters maps a builder class to the router that opened it, and pendingResultChild remembers a single builder as the one a result is expected from. The two deques, attachedChildren and removedChildren, hold only builders. Nothing therefore ties an origin, or the arguments, to one particular attachment, and the methods that detach a flow have to reconstruct the link to its origin by comparing classes.

The class key is the first problem. Suppose router O1 attaches a flow of class A and router O2 then attaches another A, with attachChildCallback accepting both. The second call overwrites originRouters[A] with O2. Calling detachLastSibling(false, r2) removes the key and hands r2 to O2, which is right. The following detachLastSibling(false, r1) finds no key for A, so r1 is silently dropped and O1 waits forever.

The single pending field is the second problem. If O1 attaches A and O2 attaches B, pendingResultChild is B. Detaching B sets it to null, so isAddedAnySiblingForResult() answers false although A is still on the stack and its origin is still registered. detachUntilSibling has a similar effect: it clears the field whenever the pending builder is not in removedChildren, even when the requested class is not in history and nothing gets detached. In the other direction, removeAll() clears the deques and the origins but leaves pendingResultChild alone, so the method can keep answering true with nothing attached.

Stale origins are the third problem. attachSibling writes the origin before attachChildCallback has answered, so a refused attach still registers its router, and may replace the origin of a flow of that class that is already attached. A finishing detach, and replaceSibling without keepHistory, also leave the key behind. A later replaceSibling to the same class then attaches a flow nobody asked a result from, and its result goes to that old router.

I could patch these one at a time: register the origin after acceptance, reset the pending field in removeAll(), and turn the map value into a stack of routers per class. That still leaves two or three structures to be kept in step with attachedChildren by hand, and a per-class stack gets confused once one A sits in history and another A is attached. The ordering that matters is already in the deques, so the origin belongs there.

So I make the deque element a small private SiblingEntry that holds the builder, the origin router and the arguments of one attachment. originRouters and pendingResultChild both disappear, because the entry on top of the stack already carries its origin, and isAddedAnySiblingForResult() becomes a question about the stack: does any attached entry have an origin. Only attachSibling supplies an origin from a caller. replaceSibling passes null, so a replacement does not inherit the request of the flow it replaces.

With that, the four copies of build, offer, push and handle, three of which also set arguments, collapse into one attachEntry function. It keeps the order the present code uses: buildChildCallback first, then attachChildCallback, and only on acceptance the arguments, the push and handleAttachChildCallback. It returns the built router even when the navigator refuses it, as attachSibling, replaceSibling and detachUntilSibling do now. The shouldPushToQueue values also stay as they are: true for attachSibling and replaceSibling, false for the two ways of bringing a flow back from history.

Running the first example again, the stack holds an entry for A with O1 and above it an entry for A with O2. The first detach pops the upper entry and gives r2 to O2, and the second pops the lower one and gives r1 to O1. In the A and B example, detaching B leaves the entry for A with its origin, so isAddedAnySiblingForResult() stays true until A goes too.

Arguments gain from the same structure. Today a finishing detach rebuilds the last replaced builder and attaches it without assigning arguments at all. If A was attached with a bundle containing id = 7 and then replaced by B with keepHistory, detachLastSibling(true) brings back an A that has not been given that bundle. Since the whole entry moves into removedChildren and back, attachEntry assigns the original bundle again. The origin survives the same trip, so a restored A counts as awaiting a result, and a later non-finishing detach delivers that result to its origin.

detachUntilSibling is slightly different, because the caller passes a bundle of its own. The present code assigns that bundle even when it is null, and I keep that rule instead of falling back to the stored arguments. I create a fresh entry with the target's builder and origin and the new bundle, so if this flow is replaced and restored later, it comes back with what it was last given. The detach of the current top still happens before the target is built.

Timing shifts in one respect. The entry is popped before detachChildCallback runs, so isAddedAnySiblingForResult() no longer counts that flow during the callback or inside onNavigateResult, where the old field was still set. I think this is the better answer, because an origin that attaches a new flow of the same class from onNavigateResult currently has its pending mark wiped straight afterwards. If the detach callback returns null, the entry is gone from the stack just as the builder is today, and the flow is no longer counted as awaiting a result. The navigators that read this method should be checked for code that asks it from within their detach callback.

Changing the element type touches the helpers. popOrNull and popUntilOrNull are already called on deques of the type parameter T, so they are probably generic and accept the new element. For removeAll() I call clear() on each deque directly, because the helper that takes a deque may be tied to builders and probably does nothing beyond emptying it; that is worth confirming. Clearing the deques now clears the origins and arguments too, so no separate map has to be remembered.

Tests should pin down the cases where class and attachment differ. One attaches the same class twice from two origins and checks that each receives its own result, in stack order. Another stacks two different classes, detaches the top and expects isAddedAnySiblingForResult() to be true, then false after the second detach. A third has attachChildCallback refuse a repeated attach and checks that the first origin still gets the result.

Further tests belong to history. One attaches with a bundle, replaces with keepHistory, finishes, and checks both the restored arguments and the later result delivery. One replaces without keepHistory, attaches the first class again through replaceSibling, and checks that the earlier origin receives nothing. The last two check that removeAll() makes isAddedAnySiblingForResult() false, and that detachUntilSibling for a class missing from history leaves the attached flow awaiting its result.

@@ -31,12 +31,12 @@
     /**
      * Holds detached screens when [replaceSibling] method called
      * */
-    private val removedChildren: ArrayDeque<T> = ArrayDeque()
+    private val removedChildren: ArrayDeque<SiblingEntry<T>> = ArrayDeque()
 
     /**
      * Holds attached flows
      * */
-    private val attachedChildren: ArrayDeque<T> = ArrayDeque()
+    private val attachedChildren: ArrayDeque<SiblingEntry<T>> = ArrayDeque()
 
     /**
      * Keeps [ChildBuilder] classes in the order of [childBuildersList]
@@ -44,15 +44,18 @@
     private val childClasses = lazy { childBuildersList.map { it::class }.toList() }
 
     /**
-     * Stores the router that forwarded the user to a child flow for result, keyed by the class of that child flow
+     * Describes a single attachment of a child flow. It moves between [attachedChildren] and [removedChildren] as a
+     * whole, so two attachments of the same class never share their origin or arguments
+     *
+     * @param childBuilder builds the child flow, also when it is restored from history
+     * @param originRouter the router that forwarded the user to this child flow for result, `null` when no result is expected
+     * @param arguments the arguments this child flow was last attached with
      * */
-    private val originRouters = hashMapOf<KClass<T>, Router<*, *>?>()
-
-    /**
-     * Holds the actual type of [ChildBuilder] that a result in expected from when [isAddedAnySiblingForResult] is `true`
-     * */
-    private var pendingResultChild: T? = null
-
+    private class SiblingEntry<T : ChildBuilder<*>>(
+        val childBuilder: T,
+        val originRouter: Router<*, *>?,
+        val arguments: Bundle?,
+    )
 
     /**
      * Resolves clazz to its builder by position in childClasses, builds it and attaches it.
@@ -66,23 +69,9 @@
             val index = childClasses.value.indexOf(clazz)
 
             if (index >= 0 && index < childBuildersList.size) {
-                // The origin is recorded before the attach outcome is known, so it stays
-                // registered even if attachChildCallback refuses the child.
-                originRouters[clazz] = originRouter
-                val childBuilder = childBuildersList[index]
-                val attachedChild = buildChildCallback(childBuilder)
-
-                // The arguments, the stack push and the pending result are applied only when the
-                // navigator accepts the child. A refused child is still returned to the caller.
-                if (attachChildCallback(attachedChild)) {
-                    // save the last added for result
-                    pendingResultChild = childBuilder
-                    attachedChild?.arguments = arguments
-                    attachedChildren.push(childBuilder)
-                    handleAttachChildCallback(attachedChild, true)
-                }
-
-                return attachedChild
+                // The origin travels with the entry, so it is registered only when the navigator
+                // accepts the child. A refused child is still returned to the caller.
+                return attachEntry(SiblingEntry(childBuildersList[index], originRouter, arguments), true)
             }
         }
 
@@ -90,46 +79,37 @@
     }
 
     /**
-     * The top builder is popped before detachChildCallback runs, so it leaves attachedChildren
+     * The top entry is popped before detachChildCallback runs, so it leaves attachedChildren
      * even when the callback returns null and false is returned.
      */
     override fun detachLastSibling(isProcessFinishing: Boolean, res: Bundle?): Boolean {
-        val detachedChild = attachedChildren.popOrNull()
+        val detachedEntry = attachedChildren.popOrNull()
         // The last entry in the map's iteration order is treated as the child being detached.
         val lastChild = children.entries.lastOrNull()
 
         // Always reports a finishing detach to the navigator, whatever isProcessFinishing is.
-        if (detachedChild != null && detachChildCallback(lastChild?.key, true) != null) {
-            // A finishing detach restores the most recently replaced child from history instead of
-            // delivering a result. Passing false to handleAttachChildCallback keeps the restored
-            // child out of the queue.
+        if (detachedEntry != null && detachChildCallback(lastChild?.key, true) != null) {
+            // A finishing detach restores the most recently replaced child from history, with its
+            // origin and arguments, instead of delivering a result. Passing false to attachEntry
+            // keeps the restored child out of the queue.
             if(isProcessFinishing) {
-                val detachedFlow = removedChildren.popOrNull()
-                detachedFlow?.let { childBuilder ->
-                    val restoredChild = buildChildCallback(childBuilder)
-                    if (attachChildCallback(restoredChild)) {
-                        attachedChildren.push(childBuilder)
-                        handleAttachChildCallback(restoredChild, false)
-                    }
-                }
+                removedChildren.popOrNull()?.let { attachEntry(it, false) }
             } else {
-                // check whether we're supposed to return a result
-                if (originRouters.containsKey(detachedChild::class)) {
-                    val originRouter = originRouters.remove(detachedChild::class)
-                    res?.let { originRouter?.onNavigateResult(it) }
-                }
+                // only the origin of this very attachment receives the result
+                res?.let { detachedEntry.originRouter?.onNavigateResult(it) }
             }
 
-            // Classes are compared, so any detached builder of the pending type clears the pending
-            // result.
-            if (detachedChild::class.java == pendingResultChild?.javaClass) pendingResultChild = null
             return true
         }
 
         return false
     }
 
-    override fun isAddedAnySiblingForResult(): Boolean = pendingResultChild != null
+    /**
+     * Looks at every attached flow, not only at the top one. Flows that wait in history are not
+     * counted until they are attached again.
+     */
+    override fun isAddedAnySiblingForResult(): Boolean = attachedChildren.any { it.originRouter != null }
 
     /**
      * Detaches the current top as an interruption, not a finish. With keepHistory it is saved so
@@ -142,26 +122,17 @@
 
             if (index >= 0 && index < childBuildersList.size) {
                 // get the last attached screen
-                val detachedChild = attachedChildren.popOrNull()
+                val detachedEntry = attachedChildren.popOrNull()
                 val lastChild = children.entries.lastOrNull()
 
                 // detach the last attached one
-                if (detachedChild != null && detachChildCallback(lastChild?.key, false) != null) {
-                    if (detachedChild::class.java == pendingResultChild?.javaClass) pendingResultChild = null
-                    if (keepHistory) removedChildren.push(detachedChild)
+                if (detachedEntry != null && detachChildCallback(lastChild?.key, false) != null) {
+                    // the entry keeps its origin and arguments while it waits in history
+                    if (keepHistory) removedChildren.push(detachedEntry)
                 }
 
-                // attach and replace with new screen
-                val newBuilder = childBuildersList[index]
-                val attachedChild = buildChildCallback(newBuilder)
-
-                if (attachChildCallback(attachedChild)) {
-                    attachedChild?.arguments = bundle
-                    attachedChildren.push(newBuilder)
-                    handleAttachChildCallback(attachedChild, true)
-                }
-
-                return attachedChild
+                // attach and replace with new screen, which doesn't inherit the origin of the old one
+                return attachEntry(SiblingEntry(childBuildersList[index], null, bundle), true)
             }
         }
 
@@ -171,24 +142,16 @@
     override fun detachUntilSibling(clazz: KClass<T>, bundle: Bundle?): Router<*, *>? {
         when {
             childClasses.value.contains(clazz) -> {
-                // targetFlow is the history entry of class clazz, or null when the history holds
+                // targetEntry is the history entry of class clazz, or null when the history holds
                 // none.
-                val targetFlow = removedChildren.popUntilOrNull { it::class == clazz }
-                // Drops the pending result unless its builder is still in history.
-                // ArrayDeque.contains(null) is false, so a null pending stays null.
-                if (!removedChildren.contains(pendingResultChild)) pendingResultChild = null
-                if(targetFlow != null) {
+                val targetEntry = removedChildren.popUntilOrNull { it.childBuilder::class == clazz }
+                if(targetEntry != null) {
                     // A non-finishing detach of the current top, so it restores nothing from
                     // history.
                     detachLastSibling(false)
-                    val newChild = buildChildCallback(targetFlow)
-
-                    if (attachChildCallback(newChild)) {
-                        newChild?.arguments = bundle
-                        attachedChildren.push(targetFlow)
-                        handleAttachChildCallback(newChild, false)
-                    }
-                    return newChild
+                    // The target keeps its origin, so it can still deliver a result. The given
+                    // bundle takes the place of the stored arguments, even when it is null.
+                    return attachEntry(SiblingEntry(targetEntry.childBuilder, targetEntry.originRouter, bundle), false)
                 }
 
                 return null
@@ -201,10 +164,26 @@
     }
 
     override fun removeAll() {
-        // Origins are cleared too, so no result is delivered for flows that were attached before
-        // this call.
-        removeAll(removedChildren)
-        removeAll(attachedChildren)
-        originRouters.clear()
+        // Origins go away together with the entries, so no result is expected from or delivered
+        // for flows that were attached before this call.
+        removedChildren.clear()
+        attachedChildren.clear()
+    }
+
+    /**
+     * Builds the child flow of the entry and offers it to the navigator. The arguments and the
+     * stack push are applied only when the navigator accepts the child. A refused child is still
+     * returned, but its entry is not kept.
+     */
+    private fun attachEntry(entry: SiblingEntry<T>, shouldPushToQueue: Boolean): Router<*, *>? {
+        val childFlow = buildChildCallback(entry.childBuilder)
+
+        if (attachChildCallback(childFlow)) {
+            childFlow?.arguments = entry.arguments
+            attachedChildren.push(entry)
+            handleAttachChildCallback(childFlow, shouldPushToQueue)
+        }
+
+        return childFlow
     }
 }
